Every time the recommended block on the shop home page is bound, all of its sub views are thrown away and inflated again, even when the modules have not changed. That is wasted work while the list scrolls. The block also assumes tidy data: a module with fewer than two covers crashes the bind, and an odd last module leaves the right half of its sub view unfilled but still on screen. Rebinding should reuse the sub views that already exist, missing covers should leave an empty space, and an unused half should not be shown. Taps on modules must keep opening the same screen.

The recommended block is the most expensive row to bind. handTodayRecomData starts with removeAllViews on vRecomLay and then inflates shop_recom_sub_view once for every even module index. Nothing survives from one bind to the next, so the holder being recycled buys only the outer frame. Everything inside it is built from scratch each time the row comes back or the list is notified.

With five modules the indices 0, 2 and 4 each inflate a sub view, so one bind costs three inflations plus the id lookups for both halves. A second bind with the same five modules costs exactly the same again. For a holder that already contains three suitable sub views this is pure waste, and it happens on the main thread during layout, where it can show up as a stutter.

The same loop has two weaknesses in how it treats data. It calls getCovers().get(0) and getCovers().get(1) without asking how many covers there are. For a module whose covers hold a single entry, the first image loads and the second call throws an IndexOutOfBoundsException. That takes down the whole bind for the sake of one missing picture, and the exception surfaces inside the RecyclerView, far from the data that caused it.

The other weakness is the odd last module. With five modules, index 4 inflates the third sub view and fills its left half, and then the loop ends. The right half is never touched, so it shows whatever the layout declares by default, which is probably an empty title and two blank images but could equally be sample content. It has no click listener either, so it looks like a module and does nothing. This gets worse once sub views are reused, because an untouched half would then keep an earlier module.

The direction I take is to let the holder own the sub views. ViewHolder gets a list of them, created for type 4098 next to the lookup of vRecomLay. A bind computes how many it needs as (size + 1) / 2, inflates only the shortfall, fills the ones in use and hides the rest. Because the list belongs to the holder and not to the adapter, two recommended blocks, or two holders alive at once during a change animation, never fight over the same child views.

I consider simply skipping the bind when the modules are the same as last time, which is close to what the banner does with its covers. That helps only when nothing changed, and it needs a trustworthy comparison of module objects, including names, ids and covers. Reusing views helps in every case and needs no comparison. The text, tags and image loads are still refreshed on each bind, so new data can never be missed.

For sub views beyond the current count I choose GONE and keep them in the list. Removing them would also be correct, but a holder that alternates between a long and a short block would inflate again on every swing. GONE takes no space, so the block still shrinks to the rows it needs. The cost is that hidden rows hold on to their last images until they are filled again or the holder goes away, which I accept for a handful of small pictures.

Six modules followed by three on the same holder make a good example. Today the first bind inflates three sub views, the second drops them and inflates two more. With the new code the first bind inflates three as well, while the second inflates none: rowCount is 2, rows 0 and 1 are filled, row 2 becomes GONE, and the right half of row 1 is hidden because index 3 is not below size 3. If six modules come back later, all three rows are simply made visible and filled.

An unused right half becomes INVISIBLE and not GONE, because the left half should probably keep its share of the width, and removing its neighbour could stretch it. I hide the layout, the title and both images individually, since I should not rely on the title and images being nested inside ll_right_lay. An invisible layout receives no touches, so an old module id left in its tags cannot be reached by a tap.

Missing covers follow the same idea. Each half walks its two image views and compares the index with the number of covers, where a null list counts as zero. For a module with one cover, index 0 is loaded and shown and index 1 is set to INVISIBLE, where today the bind throws. An older Glide load may still complete into the hidden view, but that is harmless: the view stays hidden, and the next real cover starts its own load into it. I avoid an explicit Glide clear call because its form differs between major versions, and nothing here depends on it.

A few details have to survive the move. Only the first sub view hides v_line1 and v_line2, and since rows keep their order in the list, row 0 is always the first one inflated, so doing this once at creation is enough. I keep inflating with a null parent as now, so the sub views get the same default layout parameters as today. removeAllViews also clears any children the row layout itself might declare, so I call it once when the holder is built and not on every bind.

The click path stays the same in substance. Both halves still use the adapter as listener and still carry the module id and name under shop_img_tag_id and shop_img_tag_name. The listener can be attached once when a half is created, because it never changes, while the tags are written on every bind. The adapter's onClick reads them as before; only its comment has to name the method that now writes them.

The left and right branches repeat the same steps with different ids, so I fold them into one method working on a small object that holds the layout, title and images of a half. That keeps the cover check in one place. Nothing public changes: HomeNiceGoodFragment constructs the adapter, compares a position against getItemCount and calls setHasRecmd, and none of those is affected, since the block remains a single row.

A test should bind one holder twice with the same five modules and check that the child views of vRecomLay are the same three instances. It should then bind three modules and expect the third child to be GONE and the second one's right half INVISIBLE, and then six modules to see everything visible again with fresh titles and tags. A module with one cover and one with none should bind without throwing and hide the missing images. A tap on a half after a rebind should carry the new module's id and name, not the earlier one's.

@@ -4,7 +4,8 @@
  * recommended modules, and 4099 a product card. getItemViewType passes the code through, and
  * onCreateViewHolder inflates the matching layout. The ViewHolder looks up only that layout's
  * views, and onBindViewHolder sends each row to one hand method per type. The banner's pager
- * adapter and cover list are kept as fields so a rebind can reuse them. Clicks open other screens:
+ * adapter and cover list are kept as fields so a rebind can reuse them, and a recommended block
+ * keeps its inflated sub views in its ViewHolder for the same reason. Clicks open other screens:
  * categories open the type or search screen, products open the detail screen, recommended halves
  * go through this adapter's onClick, and banner images go through the inner pager adapter.
  */
@@ -202,12 +203,11 @@
     }
 
     /**
-     * Rebuilds the recommended block on each bind: old child views are removed, then one sub view
-     * is inflated and filled for each pair of modules.
+     * Fills the recommended block, which shows one sub view for each pair of modules. The sub views
+     * belong to the holder and are reused: a bind inflates only those still lacking, and sub views
+     * beyond the current module count are hidden.
      */
     private void handTodayRecomData(ViewHolder holder, int position) {
-        holder.vRecomLay.removeAllViews();
-        View view = null;
         // The background is picked by module count: 9 or more uses the ten image, 7–8 eight, 5–6
         // six, 3–4 four, and fewer than 3 two. Example: 6 modules select the six background.
         int size = mLists.get(position).getModeList().size();
@@ -223,59 +223,84 @@
             holder.vRecomLay.setBackgroundResource(R.mipmap.shop_recmd_two_bg);
         }
 
-        for (int i = 0; i < mLists.get(position).getModeList().size(); i++) {
-
-            HomeBean.DataBean.ModulesBean mode = mLists.get(position).getModeList().get(i);
-
-            // Even indices inflate a new sub view and fill its left half, and odd indices fill the
-            // right half of the view made for the index before. Example: modules 0 to 4 give three
-            // sub views, and the third has only its left half filled.
-            if (i % 2 == 0) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.shop_recom_sub_view, null);
-
-                // The first sub view hides both divider lines.
-                if (i == 0) {
-                    view.findViewById(R.id.v_line1).setVisibility(View.INVISIBLE);
-                    view.findViewById(R.id.v_line2).setVisibility(View.INVISIBLE);
-                }
-
-                TextView vTitle = (TextView) view.findViewById(R.id.tv_recom_title);
-                vTitle.setText(mode.getModuleName());
-
-                LinearLayout leftLay = (LinearLayout) view.findViewById(R.id.ll_left_lay);
-                // This adapter is the click listener; the module id and name travel on the view's
-                // tags and are read back in onClick.
-                leftLay.setOnClickListener(this);
-                leftLay.setTag(R.id.shop_img_tag_id, mode.getModuleId());
-                leftLay.setTag(R.id.shop_img_tag_name, mode.getModuleName());
-
-                ImageView img1 = (ImageView) view.findViewById(R.id.iv_img1);
-                ImageView img2 = (ImageView) view.findViewById(R.id.iv_img2);
-
-                // The first two covers of the module fill the two images of this half, so each
-                // module is expected to carry at least two covers.
-                Glide.with(mContext).load(mode.getCovers().get(0)).into(img1);
-                Glide.with(mContext).load(mode.getCovers().get(1)).into(img2);
-                holder.vRecomLay.addView(view);
-                // continue skips the right-half code, which applies only to odd indices.
+        // Rounded up, so an odd last module still gets a sub view. Example: 5 modules need 3.
+        int rowCount = (size + 1) / 2;
+        while (holder.mRecomRows.size() < rowCount) {
+            addRecomRow(holder);
+        }
+
+        for (int i = 0; i < holder.mRecomRows.size(); i++) {
+            RecomRow row = holder.mRecomRows.get(i);
+
+            // Sub views left over from a longer block take no space and wait for a later bind.
+            if (i >= rowCount) {
+                row.vRow.setVisibility(View.GONE);
                 continue;
             }
-
-            // view still points at the sub view inflated for i - 1, which is already added to the
-            // layout, so these changes appear in it.
-            LinearLayout rightLay = (LinearLayout) view.findViewById(R.id.ll_right_lay);
-            rightLay.setOnClickListener(this);
-            rightLay.setTag(R.id.shop_img_tag_id, mode.getModuleId());
-            rightLay.setTag(R.id.shop_img_tag_name, mode.getModuleName());
-
-            TextView vTitle2 = (TextView) view.findViewById(R.id.tv_recom_title2);
-            vTitle2.setText(mode.getModuleName());
-            ImageView img1 = (ImageView) view.findViewById(R.id.iv_img3);
-            ImageView img2 = (ImageView) view.findViewById(R.id.iv_img4);
-
-            Glide.with(mContext).load(mode.getCovers().get(0)).into(img1);
-            Glide.with(mContext).load(mode.getCovers().get(1)).into(img2);
-
+            row.vRow.setVisibility(View.VISIBLE);
+
+            // Sub view i shows modules 2 * i and 2 * i + 1; the second one may not exist.
+            int left = i * 2;
+            int right = left + 1;
+            handRecomHalf(row.mLeft, mLists.get(position).getModeList().get(left));
+            if (right < size) {
+                handRecomHalf(row.mRight, mLists.get(position).getModeList().get(right));
+            } else {
+                hideRecomHalf(row.mRight);
+            }
+        }
+    }
+
+    /**
+     * Inflates one more sub view, appends it to the block and remembers it in the holder.
+     */
+    private void addRecomRow(ViewHolder holder) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.shop_recom_sub_view, null);
+
+        // The first sub view hides both divider lines. Sub views never change places, so this is
+        // needed only once.
+        if (holder.mRecomRows.isEmpty()) {
+            view.findViewById(R.id.v_line1).setVisibility(View.INVISIBLE);
+            view.findViewById(R.id.v_line2).setVisibility(View.INVISIBLE);
+        }
+
+        holder.mRecomRows.add(new RecomRow(view));
+        holder.vRecomLay.addView(view);
+    }
+
+    /**
+     * Shows one module in one half of a sub view, replacing whatever the half showed before.
+     */
+    private void handRecomHalf(RecomHalf half, HomeBean.DataBean.ModulesBean mode) {
+        half.vLayout.setVisibility(View.VISIBLE);
+        half.vTitle.setVisibility(View.VISIBLE);
+        half.vTitle.setText(mode.getModuleName());
+
+        // The module id and name travel on the view's tags and are read back in onClick.
+        half.vLayout.setTag(R.id.shop_img_tag_id, mode.getModuleId());
+        half.vLayout.setTag(R.id.shop_img_tag_name, mode.getModuleName());
+
+        // The first covers of the module fill the images of this half in order. An image without
+        // a cover is hidden but keeps its space.
+        int coverCount = mode.getCovers() == null ? 0 : mode.getCovers().size();
+        for (int i = 0; i < half.vImgs.length; i++) {
+            if (i < coverCount) {
+                half.vImgs[i].setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(mode.getCovers().get(i)).into(half.vImgs[i]);
+            } else {
+                half.vImgs[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Hides a half that has no module. INVISIBLE keeps its space, so the other half does not grow.
+     */
+    private void hideRecomHalf(RecomHalf half) {
+        half.vLayout.setVisibility(View.INVISIBLE);
+        half.vTitle.setVisibility(View.INVISIBLE);
+        for (ImageView img : half.vImgs) {
+            img.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -369,6 +394,10 @@
         private LinearLayout vItemLayout;
 
         private LinearLayout vRecomLay;
+        /**
+         * Sub views inflated into vRecomLay so far, in display order, including hidden ones.
+         */
+        private ArrayList<RecomRow> mRecomRows;
 
         private ShapedImageView vGoodImg;
         private TextView vGoodName, vGoodPrice;
@@ -397,6 +426,9 @@
 
                 case 4098:
                     vRecomLay = (LinearLayout) itemView.findViewById(R.id.ll_recom_layout);
+                    // From here on the layout holds exactly the sub views listed in mRecomRows.
+                    vRecomLay.removeAllViews();
+                    mRecomRows = new ArrayList<>();
                     break;
 
                 case 4099:
@@ -411,6 +443,40 @@
                     vGoodItemLayout = (LinearLayout) itemView.findViewById(R.id.ll_good_item);
                     break;
             }
+        }
+    }
+
+    /**
+     * One sub view of the recommended block with its two halves, looked up once when inflated.
+     */
+    class RecomRow {
+        private View vRow;
+        private RecomHalf mLeft, mRight;
+
+        public RecomRow(View view) {
+            vRow = view;
+            mLeft = new RecomHalf(view, R.id.ll_left_lay, R.id.tv_recom_title, R.id.iv_img1, R.id.iv_img2);
+            mRight = new RecomHalf(view, R.id.ll_right_lay, R.id.tv_recom_title2, R.id.iv_img3, R.id.iv_img4);
+        }
+    }
+
+    /**
+     * The views that show a single module. The outer adapter is the click listener for good; the
+     * module behind a tap is found through the tags set on each bind.
+     */
+    class RecomHalf {
+        private LinearLayout vLayout;
+        private TextView vTitle;
+        private ImageView[] vImgs;
+
+        public RecomHalf(View view, int layoutId, int titleId, int imgId1, int imgId2) {
+            vLayout = (LinearLayout) view.findViewById(layoutId);
+            vTitle = (TextView) view.findViewById(titleId);
+            vImgs = new ImageView[]{
+                    (ImageView) view.findViewById(imgId1),
+                    (ImageView) view.findViewById(imgId2)
+            };
+            vLayout.setOnClickListener(HomeNiceGoodAdapter.this);
         }
     }
 
@@ -479,7 +545,7 @@
 
     @Override
     public void onClick(View v) {
-        // Reads the module id and name tagged on a recommended half in handTodayRecomData; the id
+        // Reads the module id and name tagged on a recommended half in handRecomHalf; the id
         // is unboxed to an int.
         int id0 = (int) v.getTag(R.id.shop_img_tag_id);
         String name = (String) v.getTag(R.id.shop_img_tag_name);
